The media scan only looks at the primary shared storage, so pictures, songs, videos and archives on a removable SD card or other mounted volume never show up in the picker or the cleanup screens. Users with most of their media on a card see an incomplete, misleading list. The scan should cover every storage volume the device reports as available and still return one list sorted by path. No file may be listed twice when volumes overlap or a folder is reachable by two routes. A folder link that loops back should not crash the scan.

Today loadMedia starts a thread that calls collect on Environment.getExternalStorageDirectory() and nothing else. That directory is the primary, usually emulated, volume. A removable card or USB drive is mounted elsewhere, typically under a /storage/XXXX-XXXX style path, and no code ever walks it. For a user who keeps the camera roll on the card, the picker and the large-file cleanup both show a fraction of what is really there. The callers simply take whatever list they get, so the gap has to be closed here.

The platform has a portable way to learn where every volume sits: Context.getExternalFilesDirs(null) returns one app-specific directory per available volume, each shaped like <volume root>/Android/data/<package>/files, with null entries for volumes that are not currently usable. Cutting each path at the "/Android/data/" marker gives the volume root. That needs only the Context that loadMedia already receives. I prefer it to hard-coding /storage or parsing mount tables, which differ across devices. I also keep Environment.getExternalStorageDirectory() as the first root, so the primary volume is walked exactly as now even if the app-specific lookup yields nothing.

More roots bring a new problem, duplicates. The primary volume appears both through Environment and as entry zero of getExternalFilesDirs, and /sdcard style paths are often symlinks to /storage/emulated/0. Comparing paths as strings would not catch that. So I give collect a set of canonical directory paths it has already walked. On entry it adds the canonical path of the directory and returns at once if it was already there. The same set serves every root, so a root that repeats or lies inside another one is skipped. Nothing has to deduplicate the root list separately.

That set also fixes a weakness that exists today. collect recurses into anything for which isDirectory() is true, and that follows symbolic links. A link that points back to an ancestor makes the recursion endless until a StackOverflowError ends the worker thread. The callback is then never posted, and the screen waits forever. With the visited set, the link's canonical path equals the ancestor's, which is already recorded, so the walk simply does not enter it a second time.

getCanonicalPath can throw IOException. I wrap it in a small helper that falls back to getAbsolutePath. A directory whose real path cannot be resolved is still walked, at worst deduplicated less precisely, instead of aborting the whole scan. The lookup of volume roots runs inside the background thread, next to the walk, because getExternalFilesDirs may touch the disk. The Context is a parameter and already effectively final, so the lambda can use it.

As an example, take a phone whose getExternalFilesDirs returns /storage/emulated/0/Android/data/pkg/files and /storage/1A2B-3C4D/Android/data/pkg/files, with a video at /storage/1A2B-3C4D/DCIM/clip.mp4. Under the present lines only /storage/emulated/0 is walked, and loadVideos delivers a list without clip.mp4. Under the new lines the roots are /storage/emulated/0 from Environment, /storage/emulated/0 again from the first app directory, and /storage/1A2B-3C4D. The second one is skipped because its canonical path is already in the set, and the card is walked, so clip.mp4 appears in the result. A second case is a folder /storage/emulated/0/Movies/loop that links to /storage/emulated/0/Movies. Today the walk keeps descending through Movies/loop/loop/... until the stack overflows. With the new lines the link's canonical path is the already-visited Movies, so it contributes nothing and the scan finishes.

Some edge cases. A null entry in the returned array means an unmounted or unavailable volume, and it is skipped. A path without the marker, or with it at index zero, yields no usable root and is ignored. A volume root the app may not list, as can happen under scoped storage, makes listFiles return null, which collect already treats as an empty folder. The sort by getPath still runs over the combined list, so callers get one ordered list as before. Files of different volumes simply sort by their volume prefix. The ALL constant, typeOf, the MediaFile values built for each file and the signatures of loadMedia and loadVideos do not change, so every caller keeps compiling and gets a superset of today's list.

The class comment and the loadMedia comment both say that the primary storage folder is the one walked. I reword them to describe all available volumes. The new code needs IOException, HashSet and Set imports.

A test should pin down three things. First, with a fake Context whose getExternalFilesDirs points into two temporary trees, files from both trees are returned, sorted by path. Second, a root given twice, or one nested inside another, yields each file once. Third, a symbolic link to an ancestor directory makes the scan finish with each file once instead of overflowing the stack.

@@ -7,19 +7,26 @@
 import com.melrivel.pickmedialib.model.MediaFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Lists the files on the device's storage by kind, told apart by their extension.
+ * Lists the files on every available storage volume of the device (the primary storage as well as
+ * removable cards and drives) by kind, told apart by their extension.
  */
 public class MediaUtils {
+    /** Part of an app-specific storage path that follows the root of its volume. */
+    private static final String APP_DATA_MARKER = "/Android/data/";
+
     /** Passed as the type of loadMedia: every file, of any kind (files of no known kind have type -1). */
     public static final int ALL = -1;
 
@@ -30,14 +37,18 @@
             Arrays.asList("zip", "rar", "7z", "tar", "gz", "apk"));
 
     /**
-     * Walks the external storage folder on a new thread and answers on the main thread with the
-     * files of the given MediaFile type (or ALL), sorted by path.
+     * Walks every available storage volume on a new thread and answers on the main thread with the
+     * files of the given MediaFile type (or ALL), sorted by path. A folder reached twice, through a
+     * link or an overlapping volume, is walked only once.
      */
     public static void loadMedia(Context context, int type, Function1<ArrayList<MediaFile>, Unit> callback) {
         Handler main = new Handler(context.getMainLooper());
         new Thread(() -> {
             ArrayList<MediaFile> files = new ArrayList<>();
-            collect(Environment.getExternalStorageDirectory(), type, files);
+            Set<String> visited = new HashSet<>();
+            for (File root : storageRoots(context)) {
+                collect(root, type, files, visited);
+            }
             Collections.sort(files, (a, b) -> a.getPath().compareTo(b.getPath()));
             main.post(() -> callback.invoke(files));
         }).start();
@@ -47,20 +58,52 @@
         loadMedia(context, MediaFile.TYPE_VIDEO, callback);
     }
 
-    private static void collect(File dir, int type, List<MediaFile> out) {
+    private static void collect(File dir, int type, List<MediaFile> out, Set<String> visited) {
+        if (!visited.add(canonical(dir))) {
+            return;
+        }
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File file : children) {
             if (file.isDirectory()) {
-                collect(file, type, out);
+                collect(file, type, out, visited);
                 continue;
             }
             int fileType = typeOf(file.getName());
             if (type == ALL || fileType == type) {
                 out.add(new MediaFile(file.getPath(), file.length(), fileType));
             }
+        }
+    }
+
+    /** The primary storage folder followed by the root of every volume the app can currently use. */
+    private static List<File> storageRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory());
+        File[] appDirs = context.getExternalFilesDirs(null);
+        if (appDirs == null) {
+            return roots;
+        }
+        for (File appDir : appDirs) {
+            if (appDir == null) {
+                continue;
+            }
+            String path = appDir.getAbsolutePath();
+            int marker = path.indexOf(APP_DATA_MARKER);
+            if (marker > 0) {
+                roots.add(new File(path.substring(0, marker)));
+            }
+        }
+        return roots;
+    }
+
+    private static String canonical(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
